When loading a later page of the discount goods grid fails, the screen sets the page total to zero. It does this even when an earlier page already reported more pages. A single failed "load more" (for example, a brief network drop on page 3) therefore acts as if the list had ended. Scrolling stops offering the remaining pages until a full refresh. A failed later page should keep the page count learned from the last good response. Only a failed first page should mean nothing is known about further pages. This must also hold after the screen is recreated while a request is in flight.

Right now loadFinished starts by calling setTotalPages(0) unconditionally. On success it overwrites that with data.pageTotal. On failure (null result or isSuccess false) the zero stays, a toast is shown, and setDatas receives an empty list. The comment above that code states the intent outright: a failed load leaves no further pages. That is reasonable for the first page, where nothing is known yet. It is wrong for any later page, where an earlier successful response has already said how many pages exist.

What setTotalPages does with the number lives in the base grid class. It most likely decides whether scrolling to the bottom triggers getDatas for another page. Zeroing it after a failed page 2 or page 3 probably switches that off. The user then sees the goods already loaded and no way to reach the rest short of a full refresh. The number the server gave us is still valid, because a transient failure says nothing about how many pages there are.

The root cause is that loadFinished does not know which page a result belongs to. It only receives the loader id, which is always 0 because getDatas reuses id 0 through restartLoader. The page index travels inside the argument bundle to onCreateLoader and is then forgotten. To treat first-page and later-page failures differently, the activity has to remember the page it asked for. It also has to remember the last page total a successful response reported, since the current code keeps no copy of it.

I considered using the page index as the loader id so that loadFinished could read it from id. That would stop restartLoader from discarding the previous request. Loaders for older pages would stay alive, and their results could arrive out of order. The existing comment in getDatas relies on that discarding, so I keep loader id 0. Instead, onCreateLoader records the page it is about to build into a field, loadingPageIndex. Because restartLoader replaces the previous loader, the result that reaches loadFinished belongs to the most recently created loader, which is exactly the page recorded there.

The second field, knownTotalPages, holds the total from the last successful response. On success it becomes data.pageTotal, as the value passed to setTotalPages does today. On failure it is reset to 0 only when the failing page is the first one. Otherwise it is left alone, and setTotalPages is then called once with whatever knownTotalPages holds. Pages are 1-based here: onCreateLoader defaults to page 1 when there is no bundle. A small helper, isFirstPage, treats any index of 1 or below as the first page, so a stray 0 still counts as the start.

One example. Page 1 succeeds with pageTotal 5, and then page 2 fails. Today the second call ends with setTotalPages(0) and setDatas with an empty list. With the new lines it ends with setTotalPages(5) and setDatas with an empty list, so the base class still believes pages up to 5 exist. A second example is a fresh screen whose page 1 fails. knownTotalPages starts at 0 and isFirstPage(1) is true, so both versions call setTotalPages(0) and show an empty grid with a toast. A pull-to-refresh that re-requests page 1 and fails also resets to 0. That matches today's behaviour for the first page and is the conservative choice.

setDatas is still called on every path with the same list as before: the goods on success, or an empty list when the request failed or goodsList is null. The toast call is unchanged too, including ToastUtil.toast(data) with a possibly null data. I only move the setTotalPages call after the branch, so it happens exactly once with the final value. That call still comes before setDatas, as it does today, in case the base class reads the total while handling the new items.

While touching onCreateLoader I also align its two defaults. Today a null bundle gives page 1, but a bundle without the key gives 0 through getInt's implicit default. Since the recorded page now drives the first-page decision, I make the missing key default to 1 as well. getDatas always puts "pageIndex", so the request URI built by UriUtil.discountGoodsList is unchanged for every request the activity makes today.

Recreation is the remaining edge case. On a rotation the support LoaderManager keeps loader 0 and delivers its result to the new instance without calling onCreateLoader again. The new instance would then judge a page 3 failure with a default loadingPageIndex of 1 and knownTotalPages of 0, and zero the total exactly as before. So I save both fields in onSaveInstanceState under their own keys. I restore them in onCreate before calling super.onCreate. If the base class probably starts a fresh request from within super.onCreate, that new onCreateLoader call overwrites the restored page index, which is correct. If it does not, the retained loader's result is judged with the restored values. These keys exist only in the instance state bundle, so no server format or stored data is affected.

The class header comment describes loadFinished as recording the page total. I extend it to say that onCreateLoader remembers the loading page and that a failed later page keeps the last known total. The comment above the old setTotalPages(0) call would become false, so it is replaced by one explaining the first-page and later-page rule. The onCreateLoader comment now mentions the missing-key case.

A test should pin down four cases. Page 1 succeeding with pageTotal 5 and then page 2 failing leaves setTotalPages at 5. Page 1 failing on a fresh screen gives 0. A failed page-1 refresh after a successful page 1 gives 0. A later page succeeding with a different pageTotal, say 4, updates the total to 4. It should also check that setDatas receives an empty list on each failure and the goods list on success, and that saving and restoring instance state between a page 3 request and its failed result still yields the earlier total.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of discount goods whose request parameters and title come from the
  * launching screen. start packs both into a Bundle, and initIntentData reads them back with
  * empty-string defaults. Each getDatas call restarts loader 0 with the current page index.
- * onCreateLoader turns that page and the stored parameters into the request URI. loadFinished
- * records the page total and hands the items, or an empty list, to setDatas, and tapping a cell
- * opens GoodsDetailActivity for that item's id.
+ * onCreateLoader turns that page and the stored parameters into the request URI and remembers
+ * which page is loading. loadFinished records the page total, keeps the last known total when a
+ * later page fails, and hands the items, or an empty list, to setDatas. Tapping a cell opens
+ * GoodsDetailActivity for that item's id.
  */
 package com.cn.calralor.android.shopping;
 
@@ -36,6 +37,15 @@
 public class DiscountGoodsListActivity extends BaseGridActivity<GoodsItem, GoodsListRes> {
     private String requestParams;
     private String activityName;
+    /**
+     * Page index of the request currently being loaded. restartLoader replaces the previous
+     * loader, so the result reaching loadFinished belongs to this page.
+     */
+    private int loadingPageIndex = 1;
+    /**
+     * Page total reported by the last successful load, kept when a later page fails.
+     */
+    private int knownTotalPages = 0;
 
     /**
      * The "data" and "name" keys must match the ones read in initIntentData.
@@ -55,9 +65,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a request started from there records its own page.
+        if (savedInstanceState != null) {
+            loadingPageIndex = savedInstanceState.getInt("loadingPageIndex", 1);
+            knownTotalPages = savedInstanceState.getInt("knownTotalPages", 0);
+        }
         super.onCreate(savedInstanceState);
         findViewById(R.id.title_left_icon).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_center_text)).setText(activityName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A retained loader delivers its result without onCreateLoader being called again, so the
+        // page it was loading and the last known total must survive recreation.
+        outState.putInt("loadingPageIndex", loadingPageIndex);
+        outState.putInt("knownTotalPages", knownTotalPages);
     }
 
     @Override
@@ -87,13 +111,18 @@
     @Override
     protected void loadFinished(int id, GoodsListRes data) {
         final ArrayList<GoodsItem> datas = new ArrayList<>();
-        // Reset to 0 first, so a failed load leaves no further pages. setDatas is still called,
-        // with an empty list when the request failed or goodsList is null.
-        setTotalPages(0);
-        if (data != null && data.isSuccess()) {
-            setTotalPages(data.pageTotal);
+        // A failed first page leaves no further pages. A failed later page keeps the total from
+        // the last successful load, so the remaining pages stay reachable. setDatas is still
+        // called, with an empty list when the request failed or goodsList is null.
+        final boolean success = data != null && data.isSuccess();
+        if (success) {
+            knownTotalPages = data.pageTotal;
             if (data.goodsList != null) datas.addAll(data.goodsList);
-        } else {
+        } else if (isFirstPage(loadingPageIndex)) {
+            knownTotalPages = 0;
+        }
+        setTotalPages(knownTotalPages);
+        if (!success) {
             ToastUtil.toast(data);
         }
         setDatas(datas);
@@ -101,8 +130,10 @@
 
     @Override
     public Loader<GoodsListRes> onCreateLoader(int id, Bundle data) {
-        // Defaults to page 1 when no argument bundle is given.
-        final int pageIndex = data == null ? 1 : data.getInt("pageIndex");
+        // Defaults to page 1 when no argument bundle is given or it carries no page index.
+        final int pageIndex = data == null ? 1 : data.getInt("pageIndex", 1);
+        // Remembered so loadFinished can tell a failed first page from a failed later page.
+        loadingPageIndex = pageIndex;
         return new GoodsListLoader(this, UriUtil.discountGoodsList(requestParams, pageIndex));
     }
 
@@ -125,4 +156,11 @@
         data.putString("id", item.id);
         goToOthers(GoodsDetailActivity.class, data);
     }
+
+    /**
+     * Pages start at 1; anything at or below it counts as the first page.
+     */
+    private static boolean isFirstPage(int pageIndex) {
+        return pageIndex <= 1;
+    }
 }
